The display count for a maintenance notice can be credited to the wrong notice. When a user closes the dialog, the count goes to whichever notice version is cached at that moment. If a newer notice has been stored while the dialog was open, the newer one is counted as displayed although nobody has seen it, and the one the user read gets no count. Closing a dialog should always count towards the version that was cached when that dialog was built. Existing stored counts and their preference keys must stay valid.

The dismiss listener in createDialogs does two pieces of bookkeeping. It adds the notice id to shownIds, and it increments a display count in preferences under NOTIFICATION_VERSION_PREFIX plus a version. These two values come from different moments. The id is a local value that the listener captures when the dialog is built, whereas the version comes from NotificationPopupHelper.getCachedModel(), which is called inside the listener and so runs only when the dialog closes.

That gap matters because the cached model can change while the dialog is open. The file header says that execute collects the maintenance flow into a shared collector that saves each emitted item through NotificationPopupHelper. The dialog is set to non-cancelable, so it can stay on screen for as long as the user takes to close it. If another lifecycle trigger runs execute in that time and a newer notice arrives, getCachedModel() probably returns the newer model by the time the listener runs.

Take version 7 with a stored count of 2, and let its dialog be open when version 8 is cached with no stored count. Under the present lines, closing the dialog reads version 8, finds the default 0 and writes 1 under NOTIFICATION_VERSION_PREFIX8. The count under NOTIFICATION_VERSION_PREFIX7 stays at 2, although the user has just closed that notice. With the key fixed when the dialog is built, the same sequence writes 3 under NOTIFICATION_VERSION_PREFIX7 and leaves version 8 without a count.

A second input shows the fallback going wrong in the same way. If the dialog is built while version 7 is cached and the model is gone by the time it closes, the present expression falls back to 0L and increments NOTIFICATION_VERSION_PREFIX0, which belongs to no real notice. Under the new lines the key still ends in 7. The fallback to 0 then applies only when no model is cached at build time, which keeps the existing rule for that case.

The consequence depends on how NotificationPopupHelper uses the count, and that still has to be checked. It probably compares the count with a limit on how often a version may be displayed. If so, the newer notice loses one of its displays before anyone has seen it, and the older one can appear once more than intended. Even without such a limit, the stored number does not mean what its key says.

The fix is to work out the preference key while the dialog is being prepared and let the listener capture it, just as it already captures the id. I read the cached model right after createNotificationDialog has returned a dialog and before the listener is registered. Reading it earlier would also work in the ordinary case. However, if the helper loads its model lazily while building the dialog, an earlier read could see no model and produce the 0 key where today's code finds a real version.

One alternative is to keep the read in the listener and compare the cached model with the captured id before counting. That would detect the mismatch but leave nowhere to put the count, because the old version would no longer be known, so the display would simply be lost. Another is to use the notice id as the key. That would orphan every count already stored by version, and the helper probably reads those same keys. Capturing the version avoids both problems, and the key format stays exactly as it is.

I capture the finished key as a String and not the version itself. The present expression already converts the version to text before building the key, so the helper currentCountKey can return the complete key without my having to declare a type for the model's version. It also means the key is built in one place, while today the prefix and the version are concatenated once for the read and again for the write. The listener then only calls recordDismissal with the id and the key.

The moment of counting does not move. The id is still recorded and the count still increased on dismissal, so a dialog that was built but never closed can be offered again. EnvConfig.currentEnv() is still evaluated when the count is read and written, as it is now. Only the choice of version moves to an earlier point. When the cached version is the same at build and at close, the result is identical to today's: version 7 with a count of 2 becomes 3.

A narrow window remains. If another thread replaced the cached model between the building of the dialog and the read on the next few lines, the key could still belong to the newer notice. Closing that window would need the helper to hand out the dialog and its version together, which reaches beyond this handler. The window that matters is the time the user spends reading the dialog, and that one is closed completely.

BusinessDialogManager creates the handler with its no-argument constructor and keeps it in a private field, so neither the constructor nor the createDialogs signature may change, and both new functions can be private. The comments do need attention. The file header says that the count is kept under the cached model's version, which no longer tells the reader which moment is meant. The comment above the listener describes the key as well, and that explanation belongs with the function that builds it.

A test should build a dialog while version 7 is cached with a count of 2, switch the cached model to version 8, and then dismiss the dialog. It should find 3 under the key for 7 and nothing under the key for 8. A second case should leave the cache alone and check that the count still goes from 2 to 3. A third should build the dialog with no cached model, cache one before the dismissal, and expect the increment under the key that ends in 0.

@@ -3,8 +3,9 @@
  * and later queues a notice dialog at most once per notice id for each handler instance. execute
  * collects the maintenance flow into one shared collector that saves each emitted item.
  * createDialogs asks NotificationPopupHelper whether a notice should show and which id it has.
- * When the dialog closes, the id is added to shownIds and a display count kept in preferences
- * under the cached model's version is incremented.
+ * The preference key of the display count is fixed when the dialog is built, from the version of
+ * the model cached at that moment. When the dialog closes, the id is added to shownIds and the
+ * count under that key is incremented, even if another notice has been cached in the meantime.
  */
 package cn.belnorex.middleware.component.mainlifecycle.handler
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the ids whose dialog has been dismissed. It lives only in memory on this instance,
-     * while the per-version display count is kept in preferences.
+     * while the per-version display count is kept in preferences. Both are updated together by
+     * [recordDismissal].
      */
     private val shownIds = ArrayList<Long>()
 
@@ -103,25 +105,13 @@
             notificationDialog?.let { dialog ->
                 // 不可点击空白处要手动关闭
                 dialog.setCancelable(false)
+                // Another notice can be cached while this dialog is open, so the key of the
+                // display count is taken now and not when the dialog closes.
+                val countKey = currentCountKey()
                 // The id is recorded and the count is increased only on dismiss, so a dialog that
-                // was built but never closed can be offered again. The key is the prefix plus the
-                // cached version, or 0 when no model is cached. For example, with version 7 and a
-                // stored count of 2, NOTIFICATION_VERSION_PREFIX7 becomes 3.
+                // was built but never closed can be offered again.
                 dialog.setOnDismissListener {
-                    shownIds.add(id)
-                    // 从偏好配置读取用户弹窗次数
-                    val cacheModel = NotificationPopupHelper.getCachedModel()
-                    val cacheKey = (cacheModel?.version ?: 0L).toString()
-                    val cacheTimes = PreferenceFacade.getInt2(
-                        "NOTIFICATION_VERSION_PREFIX" + cacheKey,
-                        EnvConfig.currentEnv(),
-                        0
-                    )
-                    PreferenceFacade.putInt2(
-                        "NOTIFICATION_VERSION_PREFIX" + cacheKey,
-                        EnvConfig.currentEnv(),
-                        cacheTimes + 1
-                    )
+                    recordDismissal(id, countKey)
                 }
                 return listOf(NotificationDialogItem(notificationDialog))
             }
@@ -129,4 +119,35 @@
         // 未获取到要弹窗的model，或者不需要弹窗
         return null
     }
+
+    /**
+     * Builds the preference key of the display count for the notice that is cached right now. The
+     * key is the prefix plus the cached version, or 0 when no model is cached. For example,
+     * version 7 gives NOTIFICATION_VERSION_PREFIX7.
+     */
+    private fun currentCountKey(): String {
+        val cacheModel = NotificationPopupHelper.getCachedModel()
+        val cacheVersion = (cacheModel?.version ?: 0L).toString()
+        return "NOTIFICATION_VERSION_PREFIX" + cacheVersion
+    }
+
+    /**
+     * Marks a notice as shown and increases its display count by one.
+     * @param id id of the notice whose dialog was closed
+     * @param countKey preference key that was taken when that dialog was built
+     */
+    private fun recordDismissal(id: Long, countKey: String) {
+        shownIds.add(id)
+        // 从偏好配置读取用户弹窗次数
+        val cacheTimes = PreferenceFacade.getInt2(
+            countKey,
+            EnvConfig.currentEnv(),
+            0
+        )
+        PreferenceFacade.putInt2(
+            countKey,
+            EnvConfig.currentEnv(),
+            cacheTimes + 1
+        )
+    }
 }
